The rule that all-day events use UTC while timed events use the device time zone is written out twice, once where event rows are read and once where an event is opened in the calendar app. The code that hands begin and end times to that app is also repeated, for new drafts and for opened events. If one copy changes without the other, an all-day event could open on the wrong day. Have each stated once in this file. This is a cleanup only: drafts, opened events and listed events must carry exactly the times they carry today.

Two pieces of knowledge are repeated here. The first is which zone an event's wall-clock times belong to. openEvent picks ZoneOffset.UTC when e.allDay is true and the system default otherwise, and the row loop in events makes the same choice for zi. The second is how a begin and an end become intent extras. newEvent and openEvent both put EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, and each of the four values goes through the same atZone, toInstant, toEpochMilli chain.

The zone rule is the copy that matters most, because the two places are halves of a round trip. The comment in openEvent says so: all-day times are rebuilt in UTC to match how events() reads them, so that the millis handed back equal the provider's own. Nothing but that comment holds the halves together today. Someone who adjusts the reading side has to remember the writing side, and a mismatch would compile without complaint and surface only as an all-day event opening on a neighbouring day for some users.

I want one small function, eventZone, that answers the zone question, and one extension on Intent, putEventTimes, that writes the two extras. putEventTimes takes start, end and allDay and asks eventZone itself, so neither public function touches a zone any more. newEvent passes 9:00 and 10:00 of the chosen day with allDay = false, and openEvent passes e.start, e.end and e.allDay. The explanation of why all-day means UTC moves to eventZone, where it covers both directions, instead of being told in two halves.

eventZone takes the local zone as a parameter instead of calling ZoneId.systemDefault() on its own. In the row loop a zone is already in hand, and asking for the default again on every row could in principle let one result list mix two zones if the setting changed midway. Passing it in keeps the loop on the value it uses now. putEventTimes has no such value, so it reads the system default once and uses it for both ends, as openEvent does today.

I considered making both helpers private members of the companion. They would work there, but the zone rule serves the reading side as much as the intents, so private functions at file level fit better, and they stay out of reach of other files. I also thought about folding the reading of rows into a matching helper, but that would go past the duplication that actually needs a single home.

An all-day event with start 2024-05-10T00:00 and end 2024-05-11T00:00 on a device at -03:00 makes a good check. The present openEvent picks UTC and sends 1715299200000 and 1715385600000; the new path asks eventZone(true, ...), gets UTC and sends the same two numbers. Using the local zone by mistake would give 1715310000000 for the start, three hours late. For a timed case, newEvent with day 2024-05-10 on the same device sends 1715342400000 and 1715346000000 now, and still does with allDay = false.

The edge cases are few. When day is null no time extras are written, before or after, and the calendar app keeps choosing the time; the only difference is that the default zone is no longer read for nothing. A local time that falls in a daylight-saving gap still resolves through atZone, so it shifts exactly as it does now. The extras keep their keys, their Long type and their order. The public signatures do not move, so the calendar screen's calls with and without a day, the reader's call with a subject and description, and openEvent(ctx, e) all keep compiling.

A test should pin the round trip: take begin and end millis for an all-day instance, read them in eventZone's answer, pass them through openEvent, and expect the same millis in the intent, under a default zone west of UTC and one east of it. A second case should pin the 9:00 to 10:00 draft in the device zone, and a third that a draft without a day has neither time extra.

@@ -22,6 +22,26 @@
 import java.time.ZoneOffset
 
 /**
+ * Zone in which an event's local times are read from and written back to millis. Timed events use
+ * local. All-day events sit at UTC midnight, so they use UTC: in a -03:00 zone their start would
+ * show as 21:00 on the previous day. Sharing the rule makes all-day millis survive the round trip.
+ */
+private fun eventZone(allDay: Boolean, local: ZoneId): ZoneId =
+    if (allDay) ZoneOffset.UTC else local
+
+/** Adds the begin and end extras that calendar apps read, in the zone eventZone gives. */
+private fun Intent.putEventTimes(
+    start: LocalDateTime,
+    end: LocalDateTime,
+    allDay: Boolean,
+): Intent {
+    val zone = eventZone(allDay, ZoneId.systemDefault())
+    fun millis(time: LocalDateTime): Long = time.atZone(zone).toInstant().toEpochMilli()
+    return putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, millis(start))
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, millis(end))
+}
+
+/**
  * Acesso ao calendário do aparelho via CalendarContract (sem OAuth).
  * Adicionar/abrir eventos usa o app nativo (INSERT/VIEW).
  */
@@ -35,7 +55,6 @@
             description: String = "",
             day: LocalDate? = null,
         ) {
-            val zone = ZoneId.systemDefault()
             val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             if (title.isNotBlank()) intent.putExtra(CalendarContract.Events.TITLE, title)
             if (description.isNotBlank()) {
@@ -44,14 +63,7 @@
             // With a day, the draft defaults to 9:00 to 10:00 that day in the device time zone.
             // Otherwise the calendar app picks the time.
             if (day != null) {
-                intent.putExtra(
-                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    day.atTime(9, 0).atZone(zone).toInstant().toEpochMilli(),
-                )
-                intent.putExtra(
-                    CalendarContract.EXTRA_EVENT_END_TIME,
-                    day.atTime(10, 0).atZone(zone).toInstant().toEpochMilli(),
-                )
+                intent.putEventTimes(day.atTime(9, 0), day.atTime(10, 0), allDay = false)
             }
             try {
                 context.startActivity(intent)
@@ -81,22 +93,10 @@
 
         /** Abre o evento no app nativo de calendário. */
         fun openEvent(context: Context, e: CalEvent) {
-            val zone = ZoneId.systemDefault()
-            // All-day times are rebuilt in UTC, matching how events() read them, so the millis
-            // passed back equal the provider's original begin and end.
-            val zoneInfo = if (e.allDay) ZoneOffset.UTC else zone
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, e.eventId),
-            )
-                .putExtra(
-                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    e.start.atZone(zoneInfo).toInstant().toEpochMilli(),
-                )
-                .putExtra(
-                    CalendarContract.EXTRA_EVENT_END_TIME,
-                    e.end.atZone(zoneInfo).toInstant().toEpochMilli(),
-                )
+            ).putEventTimes(e.start, e.end, e.allDay)
             runCatching { context.startActivity(intent) }
         }
     }
@@ -185,9 +185,7 @@
             while (c.moveToNext()) {
                 // Indexes follow the projection order, and ALL_DAY is 1 for all-day instances.
                 val allDay = c.getInt(5) == 1
-                // All-day instances are read in UTC so their midnight stays midnight. Read in a
-                // -03:00 zone, a UTC-midnight start would show as 21:00 on the previous day.
-                val zi = if (allDay) ZoneOffset.UTC else zone
+                val zi = eventZone(allDay, zone)
                 val event = CalEvent(
                     eventId = c.getLong(0), calendarId = c.getLong(1),
                     title = c.getString(2)?.takeIf { it.isNotBlank() } ?: "(sem título)",
